The right-click menu on the tree often opens in the wrong place. Whether it opens upwards is decided by comparing the pointer's position inside the tree with the height of the screen, so a long, scrolled tree flips the menu for no reason, and a window low on the screen may not flip it when it should. The menu's width and any second monitor are ignored. The menu should open beside the pointer, inside the usable part of the screen the pointer is on, and switch sides only when it does not fit, so that its items stay readable and reachable.

The popup's position comes from one test: the popup's preferred height plus y plus 100, compared with the height from Toolkit.getScreenSize(). The y here is the same value that goes to getPathForLocation on m_tree, so it is measured from the top of the tree, while the other side of the comparison is a screen measure. The two only agree when the tree's top edge sits at the top of the screen. The 100-pixel margin probably stands in for a title bar or task bar, but no constant can make up for an offset that changes with every scroll and every window move.

Two cases show it, both with a popup 200 high on a screen 900 high. In a tree scrolled so that its top is at screen y -1300, a press at tree y 1500 is at screen y 200. The present test gives 1800>900, so the popup goes up to tree y 1302, which is screen y 2, although there is plenty of room below. In a window whose tree starts at screen y 600, a press at tree y 150 is at screen y 750. The test gives 450, so the popup opens down from screen y 752 and would need to reach 952, past the bottom edge.

The cure is to do the arithmetic in one coordinate system. I take the tree's origin from getLocationOnScreen(), add the press position, decide in screen coordinates, and subtract the origin again, because show() takes coordinates relative to its invoker. In the first example 200+2+200 is 402, which fits, so the popup opens at screen y 202, tree y 1502. In the second, 952 is over 900, so it goes above the pointer at 750-2-200, screen y 548, which is tree y -52. A negative value is fine there, since show() only uses it as an offset.

I considered keeping the formula and only adding the tree's origin to y. That would mend both examples, but it would still use the size of the primary screen and still guess at task bars with the margin. A second monitor can have another height and a non-zero origin. So the limits come from the bounds of the screen device that contains the pointer, reduced by the toolkit's insets for that screen. The fixed margin then has no job left and goes. If no device contains the point, the tree's own graphics configuration serves instead. I look the screen up by pointer first because a window can straddle two monitors.

The horizontal position has the same gap: today it is always x+2, whatever the popup's width. Since the question is identical on both axes, one small helper answers it for a position, a size and two limits. It tries the side after the pointer, then the side before it, and if neither has room it pushes the popup back from the far limit, but never before the near one. A popup larger than the whole area therefore starts at the near edge, where its first items show.

The present upward case puts the popup's bottom edge at y+2, two pixels below the pointer. That is harmless while the popup always starts to the right, but once it can also open to the left, the pointer would land inside its corner, and releasing the button there might pick an item. So the switched position leaves a two-pixel gap instead, which puts an upward popup four pixels higher than now.

Another visible difference is that, without the margin, the popup opens downwards in some spots where it flips today. With the tree at the top of that 900-pixel screen and no insets, a press at y 650 gives 950 under the old test and flips; now 852 fits and it opens down. getLocationOnScreen() requires a showing component, but a tree that receives a real mouse press is showing, so I add no guard.

A test should pin the placement helper with plain numbers: the two examples above, a popup ending exactly on the limit, which must not switch, one larger than the area, and limits that do not start at zero, as on a second monitor. A manual check with a scrolled tree and a window near the bottom right corner covers the conversion back to tree coordinates. The position passed to getPathForLocation stays in tree coordinates, so the recorded path is unaffected.

@@ -1,12 +1,19 @@
 /*
  * Handles right-button presses on the rtree's tree. It enables popup menu items jm1 to jm8
  * according to how many paths are selected, records the path under the pointer, and shows the
- * popup at the pointer. With nothing selected it returns before touching the menu. With exactly
+ * popup beside the pointer, within the usable area of the screen that holds the pointer. With
+ * nothing selected it returns before touching the menu. With exactly
  * one selection, jm8 also depends on the node's password.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -17,6 +24,30 @@
 
 class RtreeClosure extends MouseAdapter {
 final rtree outer;
+
+// The screen that holds the given screen point, less its task bars and the like. When no screen
+// holds the point, the tree's own screen is used.
+private Rectangle screenArea(int sx, int sy)
+      {
+    GraphicsConfiguration gc=outer.m_tree.getGraphicsConfiguration();
+    GraphicsDevice[] gd=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i=0; i<gd.length; i++) {
+     GraphicsConfiguration c=gd[i].getDefaultConfiguration();
+     if (c.getBounds().contains(sx,sy)) { gc=c; break; }
+    }
+    Rectangle r=gc.getBounds();
+    Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(r.x+in.left, r.y+in.top, r.width-in.left-in.right, r.height-in.top-in.bottom);
+      }
+
+// Where a popup of the given size starts on one axis: after the pointer if it fits before "to",
+// else before the pointer if it fits after "from", else pushed back from "to" as far as "from".
+static int popupStart(int pos, int size, int from, int to)
+      {
+    if (pos+2+size<=to) return pos+2;
+    if (pos-2-size>=from) return pos-2-size;
+    return Math.max(from, to-size);
+      }
 
 public void mousePressed(MouseEvent me)
       {
@@ -59,13 +90,14 @@
      // when the press misses every row.
      outer.current_tp=outer.m_tree.getPathForLocation(x,y);
 
-     // open the popup upwards when it would run off the bottom of the screen
+     // choose the popup's place in screen coordinates; x and y are relative to the tree
      Dimension d=outer.jp.getPreferredSize();
-     // The 100-pixel margin flips the popup early. For example, y=700, popup height 200 and screen
-     // height 900 give 1000>900, so the popup's top goes to 702-200=502.
-     if (d.height+y+100>Toolkit.getDefaultToolkit().getScreenSize().height)
-      outer.jp.show(outer.m_tree,x+2, y+2-d.height);  else
-      outer.jp.show(outer.m_tree,x+2, y+2);
+     Point origin=outer.m_tree.getLocationOnScreen();
+     Rectangle area=screenArea(origin.x+x, origin.y+y);
+     int px=popupStart(origin.x+x, d.width, area.x, area.x+area.width);
+     int py=popupStart(origin.y+y, d.height, area.y, area.y+area.height);
+     // show() takes tree coordinates again
+     outer.jp.show(outer.m_tree, px-origin.x, py-origin.y);
     }
       }
   RtreeClosure(rtree parent) { outer=parent;  }
